Whenever the evaluation tags are fetched, every tag reaches the view unselected. A screen that fetches the list again while a user is part-way through an evaluation therefore loses the tags already picked. Let the caller say which positions in the list were chosen, so that those tags come back selected. Fetching tags without giving any positions must behave as it does today.

The tag request takes the list that comes back, wraps each EvaluateTagBean in an EvaluateSelectBean and hands the result to onSuccessTag. The first constructor argument is the literal false for every entry, and from the class name that is probably the selected flag. The wrapping happens inside the observer, so a caller has no way to influence it. A view that fetches tags a second time gets a list with nothing marked, and has to walk through it and restore the picks itself, or the user has to tap them again.

The wrapping loop is the natural place to fix this, because it already knows the index of each tag as it builds the entry. I want a second form of evaluateTag that also takes the chosen positions, and the flag becomes whether the current index is among them. Matching by tag content would survive a reordered response, but it depends on how EvaluateTagBean defines equality or on some identifier it carries, and I would have to check that first. Positions need nothing from that class. Remembering the picks inside the presenter is another option, but the taps probably happen in the view, so the presenter would need to be told about each one.

The weakness of positions is that they only mean something while the same request yields the same tags in the same order. If a caller asks for a different set of tags, old positions would mark the wrong entries, so that caller should use the form without positions. The method comment should say that the positions refer to the order of the response. Positions beyond the end of the response, or negative ones, simply never match an index, so they need no special handling.

The response may arrive after evaluateTag has returned, and the caller may go on changing its own collection in the meantime. I therefore copy the positions into a HashSet at the moment of the call, which also makes repeated positions harmless. The local is final so that the anonymous observer can capture it. The collection itself is required; passing null fails at the copy, before any request is made, and a caller with no picks has the one-argument form. That form stays with its present signature and delegates with an empty set, so EvaluateActivity, which is built on this presenter, can go on using it without any change.

For example, take a response of four tags. Today the flags are false, false, false, false whatever the user had picked. With positions 0 and 2 they become true, false, true, false, with the tags at the same indices as before. With positions 1 and 7 only the second entry is true. A test should pin those two cases, the all-false result of the one-argument form, and that clearing the caller's collection after the call but before the response leaves the marks intact.

@@ -9,7 +9,11 @@
 package net.selnolin.iyunbeispeed.ui.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selnolin.iyunbeispeed.bean.EmptyBean;
 import net.selnolin.iyunbeispeed.bean.EvaluateSelectBean;
@@ -90,15 +94,28 @@
         });
     }
 
+    /**
+     * Fetches the tags with none of them marked as selected.
+     */
     public void evaluateTag(TokenMap<String ,Object> map){
+        evaluateTag(map, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Fetches the tags and marks those at the given positions as selected. Positions are
+     * zero-based and refer to the order of the response; one that matches no tag is ignored.
+     */
+    public void evaluateTag(TokenMap<String ,Object> map, Collection<Integer> selectedPositions){
+        // Copied now, as the caller may change its collection before the response arrives.
+        final Set<Integer> selected = new HashSet<>(selectedPositions);
         mEvaluateOrder.evluateTag(map).subscribe(new MvpBaseObserver<List<EvaluateTagBean>>() {
             @Override
             public void onSuccess(List<EvaluateTagBean> bean) {
-                // Order is preserved and each tag gets a false first argument, so a response of
-                // four tags becomes four EvaluateSelectBean entries at the same indices.
+                // Order is preserved, so a response of four tags becomes four EvaluateSelectBean
+                // entries at the same indices; the first argument is true for selected positions.
                 List<EvaluateSelectBean> list = new ArrayList<>();
                 for (int i = 0; i < bean.size(); i++) {
-                    list.add(new EvaluateSelectBean(false,bean.get(i)));
+                    list.add(new EvaluateSelectBean(selected.contains(i),bean.get(i)));
                 }
                 getView().onSuccessTag(list);
             }
